The constants here are resource ids that look just like color ints, and the comments warn that they must be resolved before use as ARGB values. The class offers no means of doing that, so code that needs a real color has to write its own lookup and choose the right platform call and theme each time. Please let callers turn one of these ids into the ARGB int it stands for, as seen by a given Context, on both older and current Android versions. The existing constants must keep their names and values, and the comments should point readers to the supported route.

Everything this class exposes is a plain int taken from R.color. The file comment says the values are ids, not colors, and that they must go through Resources before use as ARGB ints. The comment on GOOGLE_TRANSPARENT repeats the warning for the case where the mix-up is easiest. So the class knows about the trap and describes it twice, but leaves the way out to each reader. Both kinds of value are int, so the compiler doesn't object when an id lands in a parameter that wants a color.

GOOGLE_TRANSPARENT shows what goes wrong. Suppose its id is 0x7f060123, a typical shape for an application resource. Passed straight to Paint.setColor, that number is read as alpha 0x7f with red 0x06, green 0x01 and blue 0x23, so something meant to be invisible paints a half-opaque, nearly black tint. With a lookup against a Context, the same constant gives 0x00000000, provided the resource is defined as fully transparent, as its name suggests. WHITE_ALPHA10 behaves alike: the raw id is some unrelated dark tint, while the lookup returns whatever translucent white the resource holds.

I'm adding one static method, toArgb, which takes a Context and a color id and returns the color int. It belongs next to the constants because this is where the warning lives and where someone holding one of these ids already looks. Turning the constants themselves into colors isn't an option: a static final field has no Context to resolve against, and existing code such as the calls that hand Colors.WHITE_ALPHA10 to DrawableFactory2.fromColor relies on getting the id. A wrapper type for ids would catch the mix-up at compile time, but it would change the type of every constant and break those same callers, which is far too much for this need.

The parameter is a Context instead of a bare Resources because a color can depend on the theme as well as on the configuration. Resources.getColor with a theme argument exists from API 23, and the one-argument form is deprecated from that level on. I don't know here what minimum version the library supports, so the method checks SDK_INT: from M onwards it passes context.getTheme(), and below that it falls back to the older call. The fallback can't resolve theme attributes inside a color resource, but that is a limit of those platform versions. The deprecation warning is suppressed on this method alone, with the version check right beside it to explain why.

Some inputs deserve a word in the Javadoc. An id that names no color makes Resources throw Resources.NotFoundException, and I let that through, since a substitute color would hide the mistake. The same normally happens if somebody passes an int that has already been resolved, so resolving twice tends to fail loudly. Alpha isn't touched: the int carries exactly what the resource defines, which matters for names like GREY200_ALPHA10. The result is also a snapshot, so a caller that keeps it across a change of configuration or theme has to ask again.

The comments need to follow. The file comment currently names Resources as the way to resolve an id, so it should mention the new method while keeping the direct route valid. The class description says only that these are color resource ids, which is no longer the whole story, and it is a good spot to explain why a Context is required. The note on GOOGLE_TRANSPARENT keeps its warning and gains a pointer to the method.

A test should resolve WHITE_ALPHA10 through a themed Context and compare the result with what Resources.getColor returns for the same id and theme, then check that GOOGLE_TRANSPARENT yields Color.TRANSPARENT while the constant itself stays non-zero. Running it on one level below 23 and one at or above it covers both branches. A last case should pin down that an id of 0 raises Resources.NotFoundException.

@@ -1,14 +1,21 @@
 /*
  * Maps short names to color resource ids from the navigation library's R class, one constant per
- * resource, sorted by name. The values are ids, not colors, so they must be resolved through
- * Resources before use as ARGB ints.
+ * resource, sorted by name. The values are ids, not colors, so they must be resolved before use
+ * as ARGB ints, either with toArgb at the end of the class or directly through Resources.
  */
 package com.google.android.libraries.navigation.internal.w;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import com.google.android.libraries.navigation.R;
 
 /**
- * Color resource ids.
+ * Color resource ids, and a way to resolve them to colors.
+ * <p>
+ * The ids do not depend on a Context, but the color behind an id can, because resources may vary
+ * with configuration and theme. That is why {@link #toArgb} asks for the Context to resolve
+ * against.
  */
 public final class Colors {
 	/**
@@ -44,7 +51,7 @@
 	public static final int GOOGLE_RED600 = R.color.mod_google_red600;
 	/**
 	 * This is still a resource id, not the int 0 that Color.TRANSPARENT holds, so it cannot be
-	 * passed where a color int is expected.
+	 * passed where a color int is expected. Use {@link #toArgb} to get the color int.
 	 */
 	public static final int GOOGLE_TRANSPARENT = R.color.mod_google_transparent;
 	public static final int GOOGLE_WHITE = R.color.mod_google_white;
@@ -59,4 +66,25 @@
 	public static final int GREY900_WITH_ELEVATION_1 = R.color.mod_grey900_with_elevation_1;
 	public static final int NIGHT_GREY50 = R.color.mod_night_grey50;
 	public static final int WHITE_ALPHA10 = R.color.mod_white_alpha10;
+
+	/**
+	 * Resolves a color resource id, such as one of the constants above, to an ARGB int.
+	 * <p>
+	 * The alpha is the one the resource defines. The result reflects the configuration and theme
+	 * of the Context at the time of the call, so resolve again after either of them changes.
+	 *
+	 * @param context supplies the resources and the theme
+	 * @param colorId a color resource id, not a color that is already resolved
+	 * @return the color as an ARGB int
+	 * @throws Resources.NotFoundException if the id does not name a color resource
+	 */
+	@SuppressWarnings("deprecation")
+	public static int toArgb(Context context, int colorId) {
+		Resources resources = context.getResources();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return resources.getColor(colorId, context.getTheme());
+		}
+		// The lookup that takes a theme does not exist before M.
+		return resources.getColor(colorId);
+	}
 }
